In the self-selection grid, a toggle that does not go through leaves the item in the wrong state. After a failed or refused uncheck, the item is checked again but still flagged as unsubscribed and loading. After a failed check, the item can keep loading too, and a subscribe response without any subscription entry crashes. If the limit alert stops a check, the item stays checked and counted.

Such an item should return to the state it had before the tap. A successful toggle should visibly stop loading, and an item checked again should no longer be flagged as unsubscribed.

Both removeSelection and addSelection are optimistic: they change the Feed first and confirm with the server when isNeedUpdate is true. If that fails, each calls the other with isNeedUpdate false to undo the change. The idea is sound, but the undo is incomplete, because it treats the opposite toggle as an exact inverse. It is one for isChecked and for the running count, but not for isUnsubScribed or isLoading.

The clearest case is a failed unsubscribe. removeSelection sets isChecked to false and isUnsubScribed to true, and its onFailure then calls addSelection with false. addSelection puts isChecked back to true but never touches isUnsubScribed. The item therefore ends up checked and flagged as unsubscribed at once, although the subscription still exists. The branch that shows the limit alert and then calls addSelection has the same fault.

The opposite direction is also wrong. When a subscribe fails, onFailure calls removeSelection with false, and that sets isUnsubScribed to true. For a feed that has never been subscribed, this records an unsubscribe that never happened. An item that was removed earlier and is then checked again successfully keeps the old true value as well, because nothing in addSelection resets it.

isLoading has a related gap. The two success paths set it to false, but neither failure callback does. The flag is probably set when the cell is tapped, and this still has to be checked in the adapter. If so, a failed request leaves the item loading with nothing left to finish it. The success paths have a smaller problem: they clear the flag without telling the adapter, so the cell can keep showing progress until something else rebinds it. A small private helper that clears the flag and calls notifyItemChanged covers both success paths.

For the flags, I let isNeedUpdate decide. A real uncheck sets isUnsubScribed to true and a real check sets it to false, while a rollback leaves it alone and clears isLoading instead. Each function reads isUnsubScribed into a local value before changing anything, and the callback or alert branch writes that value back before it calls the opposite function. The order matters because that function probably also announces the change to listeners, and they should see the restored flag rather than a temporary one.

I considered having a rollback simply write the opposite constant, so that a failed subscribe always ends with isUnsubScribed false. That is wrong for an item the user had already unsubscribed, where the value before the tap was true. Remembering the earlier value is the only version that restores the item in both cases. I also leave the local's type inferred, so it matches whatever type Feed declares for the property.

Take a checked feed with isUnsubScribed false, isLoading true and a running count of 3, whose unsubscribe fails. Today the count goes to 2 and back to 3 and isChecked returns to true, but isUnsubScribed stays true and isLoading stays true. With the change, the count and isChecked behave the same, isUnsubScribed is written back to false, and the rollback sets isLoading to false. If the server answers but rejects the unsubscribe, onSuccess already calls onFailure, so that case gets the same result.

The subscribe response needs attention too. onSuccess reads subscriptions_category at index 0 with no size check, although the unsubscribe handler checks the size of its own list first. Suppose the count is 2, the user checks an item, and the response carries an empty list. Today the count is 3, the item is checked, and the index read throws before isNeedRefresh is posted. With the change, a null or empty list goes to onFailure: the item is unchecked, the count returns to 2, and the refresh event is still posted afterwards, as it is for a rejected unsubscribe.

I prefer the rollback there to simply skipping the id. Without a subscribe_id, the item would look selected but have no key with which to cancel it later. Treating the empty response as a failure also keeps one meaning for a checked item: the server has returned a subscription for it. When an entry does exist, the same subscribe_id is stored on the feed and logged as before.

The last gap is the branch in addSelection that shows the limit alert. The comment there admits that the item stays checked and the count stays raised, even though this branch sends no request. From a count of 2, the item would stay selected with a count of 3 while the user is told that the selection is not allowed. I roll it back before building the message, so the alert text is unchanged and the grid agrees with it. The limit itself is not touched.

The signatures of addSelection and removeSelection stay the same, and the parent fragment, which only constructs this class and uses its name, is unaffected. Anything that reads isUnsubScribed will notice that a rechecked item now reports false and that a rolled-back item reports its earlier value. Both readings match what happened, but code that relied on the flag staying true after a recheck would need a look. The comments on both functions and on the response handling also have to change, because they describe the old behaviour.

Tests should start each rollback from both values of isUnsubScribed, since a version that writes a constant passes with one of them and fails with the other. For a failed uncheck, a rejected uncheck, a failed check and an empty subscribe response, they should assert that isChecked, isUnsubScribed and the running count equal their values before the tap, and that isLoading is false. A further case should remove an item and check it again successfully, then assert that isUnsubScribed is false, that the new subscribe_id is stored, and that the adapter is notified for that position after the response arrives.

@@ -294,12 +294,27 @@
     }
 
     /**
+     * Ends the loading state of an item whose request succeeded and redraws its cell, since the
+     * response arrives after the redraw made by the click.
+     */
+    private fun finishLoading(interest: Feed, position: Int) {
+        interest.isLoading = false
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
      * Unchecks locally first, then confirms with the server when isNeedUpdate is true; with false
-     * it only mirrors the change, which is how addSelection rolls back a failed subscribe.
+     * it rolls back a subscribe that failed or was refused. A rollback ends the loading state and
+     * leaves isUnsubScribed alone, because addSelection restores the earlier value itself.
      */
     fun removeSelection(interest: Feed, position: Int, isNeedUpdate: Boolean) {
+        val wasUnsubScribed = interest.isUnsubScribed
         interest.isChecked = false
-        interest.isUnsubScribed = true
+        if (isNeedUpdate) {
+            interest.isUnsubScribed = true
+        } else {
+            interest.isLoading = false
+        }
         unSelectedData.add(interest)
         selectedData.remove(interest)
         subTopicSelected = subTopicSelected!! - 1
@@ -335,7 +350,7 @@
                             if (subscriptions.result.unsubscriptions_category!!.size > 0 && subscriptions.result.unsubscriptions_category!![0].result is Boolean && subscriptions.result.unsubscriptions_category!![0].result == false) {
                                 onFailure()
                             } else {
-                                interest.isLoading = false
+                                finishLoading(interest, position)
                             }
 
                             // Tells other subscribers that profile data changed, whether the
@@ -346,6 +361,7 @@
                         }
 
                         override fun onFailure() {
+                            interest.isUnsubScribed = wasUnsubScribed
                             addSelection(interest, position, false)
                             Log.d(
                                 "sizeArrayRemoveFailure",
@@ -361,6 +377,7 @@
                     doctorContent?.poc?.self_enrollment_count
                 )
                 GeneralUtils.alert(context as Activity, message, R.color.alertred).show()
+                interest.isUnsubScribed = wasUnsubScribed
                 addSelection(interest, position, false)
             }
         }
@@ -373,10 +390,18 @@
 
     /**
      * Mirror of removeSelection: checks locally, then sends a subscribe when isNeedUpdate is true;
-     * with false it only restores a removed selection.
+     * with false it rolls back an unsubscribe that failed or was refused. A rollback ends the
+     * loading state and leaves isUnsubScribed alone, because removeSelection restores the earlier
+     * value itself.
      */
     fun addSelection(interest: Feed, position: Int, isNeedUpdate: Boolean) {
+        val wasUnsubScribed = interest.isUnsubScribed
         interest.isChecked = true
+        if (isNeedUpdate) {
+            interest.isUnsubScribed = false
+        } else {
+            interest.isLoading = false
+        }
         selectedData.add(interest)
         unSelectedData.remove(interest)
         // Example: a count of 2 becomes 3; a later failure calls removeSelection, which brings it
@@ -402,23 +427,29 @@
                     "SELECTIONALERT",
                     false
                 )
-                // The response must contain at least one subscriptions_category entry, since
-                // onSuccess reads index 0 without a size check.
+                // As in removeSelection, onSuccess can still route to onFailure, here when the
+                // response holds no subscriptions_category entry.
                 viewModel.subscribtion(
                     context!!, getSubscribtion(selectedData, unSelectedData),
                     object : OnSubscribtionInterface {
                         override fun onSuccess(subscriptions: SubscriptionResponse) {
-                            interest.isLoading = false
-                            val sub = Subscription()
-                            // Storing the returned subscribe_id lets a later removeSelection send
-                            // it through getSubscribtion as the unsubscribe key.
-                            sub.subscribe_id =
-                                subscriptions.result.subscriptions_category!![0].result.subscribe_id
-                            interest.subscription = sub
-                            Log.d(
-                                "sizeArrayAddSelectionId",
-                                "${subscriptions.result.subscriptions_category!![0].result.subscribe_id}"
-                            )
+                            val created = subscriptions.result.subscriptions_category
+                            // Without an entry there is no subscribe_id, so the item could never
+                            // be unsubscribed again; it is treated as not subscribed.
+                            if (created == null || created.size == 0) {
+                                onFailure()
+                            } else {
+                                val sub = Subscription()
+                                // Storing the returned subscribe_id lets a later removeSelection
+                                // send it through getSubscribtion as the unsubscribe key.
+                                sub.subscribe_id = created[0].result.subscribe_id
+                                interest.subscription = sub
+                                finishLoading(interest, position)
+                                Log.d(
+                                    "sizeArrayAddSelectionId",
+                                    "${created[0].result.subscribe_id}"
+                                )
+                            }
                             EventBus.getDefault().post(isNeedRefresh())
                             selectedData.clear()
                             unSelectedData.clear()
@@ -427,6 +458,7 @@
                         override fun onFailure() {
                             // Passing false undoes the local check, count and event without
                             // sending an unsubscribe for a subscription the server never made.
+                            interest.isUnsubScribed = wasUnsubScribed
                             removeSelection(interest, position, false)
 
                             Log.d(
@@ -438,8 +470,10 @@
                     }, false
                 )
             } else {
-                // On this path the item stays checked and the count stays raised while the alert
-                // shows.
+                // Nothing is sent on this path, so the item and the count go back to their earlier
+                // state before the alert shows.
+                interest.isUnsubScribed = wasUnsubScribed
+                removeSelection(interest, position, false)
                 val message = String.format(
                     GeneralUtils.getSelfSelectionSubjectContErrorTxt(doctorContent?.poc?.self_enrollment_count!!),
                     doctorContent?.poc?.self_enrollment_count
